The history list always asks for the next page exactly two rows before the end, and screens using this adapter cannot change that. On fast flings or slow connections the spinner row appears and the user waits, even though loading could have started earlier. Screens should be able to choose how far from the end the next page is requested, while the current behaviour stays the default. Values that could never trigger a load should be rejected.

The scroll listener registered in the constructor compares the layout manager's item count with the last visible position plus visibleThreshold. If loading is not already in progress and the count is at or below that sum, it calls onLoadMore and sets isLoading. The threshold is a private field fixed at 2 with no way to change it. So the point where the next page is requested is the same for every screen, however large the pages are and however quickly the user scrolls. A screen that wants to prefetch further ahead has no way to ask for it.

A constructor argument would also work, but the fragment builds the adapter with three arguments and that call has to keep compiling unchanged. A setter fits better with how the fragment already configures the adapter after construction, through setOnLoadMoreListener and setClickListener. It can also be called at any time. Because the scroll callback reads visibleThreshold on every onScrolled, a new value applies from the next scroll event without re-registering anything. I am also adding a getter so a screen can read the current value back. The default stays 2, held in a public constant, so existing screens behave exactly as they do now.

Validation matters here because of how the condition works. The last visible position is at most totalItemCount - 1, so with a threshold of 0 the test becomes totalItemCount <= totalItemCount - 1, which is never true. A negative value fails the same way. Either one would silently turn endless scrolling off. The setter therefore throws IllegalArgumentException for anything below 1. With 1, the load starts once the last row is on screen. A very large threshold on a short list makes the condition true on the first onScrolled, which already happens today when the list is shorter than the threshold. That is acceptable, because isLoading still limits it to one request until setLoaded. If the threshold changes while a request is in flight, nothing happens until setLoaded, since the isLoading check comes first. The worked example in the scroll listener's comment assumes the value 2, so I am rewording it to say it describes the default.

Two examples with 10 items. If the last visible position is 5, the current code evaluates 10 <= 5 + 2, which is false, so no load happens. After setVisibleThreshold(5), the same scroll evaluates 10 <= 5 + 5, which is true, so onLoadMore fires three rows earlier. If the last visible position is 8 and nobody has called the setter, the result is 10 <= 10 and a load fires, exactly as now.

A test should check that the default threshold is 2 and that getVisibleThreshold returns the set value. It should check that setVisibleThreshold(0) and setVisibleThreshold(-1) throw. With a mocked LinearLayoutManager reporting 10 items and last visible position 5, it should check that onLoadMore fires only after the threshold is raised to 5, and fires only once until setLoaded is called.

@@ -51,9 +51,14 @@
     private boolean isLoading;
     private OnLoadMoreListener mOnLoadMoreListener;
     /**
-     * Number of positions before the end at which the next page is requested.
-     */
-    private int visibleThreshold = 2;
+     * Default number of positions before the end at which the next page is requested.
+     */
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 2;
+    /**
+     * Number of positions before the end at which the next page is requested. Starts at
+     * DEFAULT_VISIBLE_THRESHOLD and can be changed with setVisibleThreshold.
+     */
+    private int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
     private RecyclerView recyclerView;
 
     public ItemHistoryAdapter(Context context, List<TrackItemBO> list, RecyclerView recyclerView) {
@@ -71,8 +76,8 @@
                 int totalItemCount = linearLayoutManager.getItemCount();
                 int lastVisibleItem = linearLayoutManager
                         .findLastVisibleItemPosition();
-                // Example: with 10 items and position 8 as the last visible one, 10 <= 8 + 2
-                // triggers a load; with position 7 it does not.
+                // Example with the default threshold of 2: with 10 items and position 8 as the
+                // last visible one, 10 <= 8 + 2 triggers a load; with position 7 it does not.
                 if (!isLoading
                         && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (mOnLoadMoreListener != null) {
@@ -88,6 +93,22 @@
 
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Sets how many positions before the end of the list the next page is requested. A larger
+     * value starts loading earlier. The new value is used from the next scroll event. Values
+     * below 1 could never trigger a load, because the last visible position is at most the item
+     * count minus one, so they are rejected.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 1)
+            throw new IllegalArgumentException("visibleThreshold must be at least 1, was " + visibleThreshold);
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
     }
 
     public void setOnLoadMoreListener(
